The transfer-in view shows six target labels: company, admin org, position, standard position, attendance location and job. They only ever read the actual transfer-in fields. On a bill that has not been actually transferred yet, those fields are empty, so every label shows "-". This happens even when the final or planned targets are filled in.

The labels should show the best data available: the actual target first, then the final target, then the planned target. They should also update as soon as the user changes one of those fields in edit mode, instead of staying as they were when the form loaded.

Today the labels are filled once, in beforeBindData, through setLabelWhenIn. That method calls setInAfterTransferInfo, which always calls setActualTransferIn. That in turn reads only the fields whose keys begin with areality. setLabelText turns an empty reference into "-". So on any bill whose actual transfer-in fields are not set yet, the whole target block reads "-".

The class already knows the other two sets of target fields. setTransferIn reads acompany, aorg, aposition, astposition, abaselocation and ajob. setProposedTransferIn reads the aplan fields. Nothing calls either of them. The comments on these methods ("调入前", "调入后", "调入中") show that the labels were meant to reflect the stage of the transfer. The data for the earlier stages is already on the model; it is simply never consulted.

I want each label to show the first filled reference, in the order actual, final, planned. I choose this per-field fallback over a switch on transfer status. The only status values the class interprets are "A" and "G" for transferinstatus and "2" for transferstatus, and they drive panel visibility. Inventing a stage mapping from those codes would be a guess. A fallback on the data itself needs no such mapping. It also does the right thing when the actual data is only partly filled, for example when the actual company is set but the actual position is not yet.

Calling setActualTransferIn, then setTransferIn, then setProposedTransferIn in sequence would not work. The last one to run would win wherever it has data, which is the reverse of the wanted priority. The decision has to be made per label, before any text is set. So I describe each label as a row: the label key first, then its three source fields in priority order. I put the six rows into one static table, TARGET_LABEL_SOURCES. The row order follows the label order that the existing methods use. Keeping the data in one place also means the refresh on field change can look up which label a field feeds without duplicating the mapping.

setInAfterTransferInfo becomes a loop over the table that calls a new setLabelTextWithFallback for each row. That method walks the source fields from index 1 onward and stops at the first reference that ObjectUtils.isEmpty does not reject. It then applies the text. I keep setActualTransferIn, setTransferIn and setProposedTransferIn in place, since removing them is not part of this task.

The text rule itself does not change, and I do not want two copies of it. So I move the body of setLabelText into applyLabelText, which takes a Label and a DynamicObject. setLabelText and the fallback method both use it. The rule stays as it is: a non-empty reference whose name is non-empty sets that name. A non-empty reference with an empty name leaves the label's text alone. An empty reference sets "-". When every source field of a row is empty, the loop ends holding the last, empty value, so the label gets "-" exactly as it does today.

One edge case deserves care. A reference can be present but have an empty name. The fallback stops at the first non-empty reference, not at the first non-empty name. So an actual company record with an empty name still wins over a named planned company, and the label keeps its existing text, as it does now. I keep it that way on purpose. Skipping to the planned value in that case would show data that the actual record contradicts.

The second gap is freshness. The labels are set only before binding. After a successful "modify", afterDoOperation switches the form to EDIT and calls updateView, but no code sets the labels again. If the user then picks a different planned position, the header still shows the old one. I add a propertyChanged override. It reads the name of the changed property and looks for it among the source fields of each row, skipping index 0, which is the label key. It refreshes only the row that the field feeds. Fields that feed no label trigger nothing.

This refresh goes through the same fallback. A change to a lower-priority field while a higher one is filled recomputes to the same text, which is harmless. A planned field that is cleared while the other two are empty turns the label into "-". A change to a record whose name is empty still leaves the previous text, which can be stale. That matches the existing rule, and I accept it rather than introduce a different rule only for live edits.

The override calls super.propertyChanged first, as the other overrides in the class call their super methods first. It needs PropertyChangedArgs, which probably lives in kd.bos.entity.datamodel.events in the platform the class already builds on. So the import belongs with the other kd.bos imports.

Two comments become false and need fixing. The file header says the six labels are filled "from the actual transfer-in fields". The inline comment in setLabelWhenIn says the labels come from the fields whose keys begin with areality. Both now have to describe the fallback, and the header should also mention the refresh on field change. The Javadoc of setLabelWhenIn changes in the same way.

Take a bill with arealitycompany empty, acompany empty and aplancompany set to a record named "Org-01". Today lblcompanytarget shows "-". After the change it shows "Org-01". Now take a bill with arealityorg set to a record named "Dept-A" and aplanorg set to "Dept-B". Both today and after the change, lbladminorgtarget shows "Dept-A", because the actual field still wins. If the user later changes aplanorg in edit mode, the label is recomputed and still shows "Dept-A".

Tests should pin down several cases. The priority order for each of the six rows. The "-" result when all three sources are empty. The unchanged result when the actual field is filled. The empty-name case leaving prior text. The propertyChanged path: a change to a source field refreshes its label, and a change to an unrelated field touches no label.

@@ -1,7 +1,9 @@
 /*
  * Bill-edit plugin for the transfer-in view form that controls which panels show and what the
  * target labels read. Before binding, it hides both edit panels on a view-status bill and fills
- * six target labels from the actual transfer-in fields. It then sets panel visibility from the
+ * six target labels from the actual transfer-in fields, falling back to the final and then the
+ * planned transfer-in fields when the actual one is empty, and refreshes a label whenever one of
+ * its source fields changes. It then sets panel visibility from the
  * form status and the bill's transfer status. After a successful modify it reapplies the edit-mode
  * visibility and switches the form to edit. After binding it hands the model and view to the
  * post-pattern service, which sets whether the position must be entered.
@@ -14,6 +16,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -28,6 +31,25 @@
  * @Description 调入查看界面插件
  */
 public class TransferInViewEdit extends HRCoreBaseBillEdit {
+
+    /**
+     * 目标标签及其取值字段：第一个为标签，其后按实际调入、调入后、计划调入的顺序取第一个有值的字段
+     */
+    private static final String[][] TARGET_LABEL_SOURCES = {
+            //转调入时,公司
+            {"lblcompanytarget", "arealitycompany", "acompany", "aplancompany"},
+            //转调入时,行政组织
+            {"lbladminorgtarget", "arealityorg", "aorg", "aplanorg"},
+            //转调入时,岗位（任职经历岗位）
+            {"lblpositiontarget", "arealityposition", "aposition", "aplanposition"},
+            //转调入时,标准岗位
+            {"lblspositiontarget", "arealitystposition", "astposition", "aplanstposition"},
+            //转调入时,考勤地点
+            {"lbllocaltiontarget", "arealitybaselocation", "abaselocation", "aplanbaselocation"},
+            //转调入时,职位
+            {"lblajobtarget", "arealityjob", "ajob", "aplanjob"}
+    };
+
     @Override
     public void beforeBindData(EventObject arg) {
         super.beforeBindData(arg);
@@ -49,11 +71,11 @@
     }
 
     /**
-     * 转调入时标签的显示规则：展示实际调入的数据
+     * 转调入时标签的显示规则：优先展示实际调入的数据，没有时依次取调入后、计划调入的数据
      */
     private void setLabelWhenIn() {
-        // Delegates to setInAfterTransferInfo, which fills the labels from the fields whose keys
-        // begin with areality.
+        // Delegates to setInAfterTransferInfo, which fills each label from the first non-empty
+        // field among the actual (areality), final and planned (aplan) transfer-in fields.
         setInAfterTransferInfo();
     }
 
@@ -61,7 +83,10 @@
      * 调入后 或 调入中
      */
     private void setInAfterTransferInfo() {
-        setActualTransferIn();
+        // Each label takes the first non-empty field of its row, in the order actual, final, planned.
+        for (String[] labelSources : TARGET_LABEL_SOURCES) {
+            setLabelTextWithFallback(labelSources);
+        }
     }
 
     /**
@@ -123,6 +148,27 @@
         // while a record with an empty name leaves the label's existing text.
         Label lblsource = (Label) this.getView().getControl(labelName);
         DynamicObject dy = (DynamicObject) this.getModel().getValue(propertyName);
+        applyLabelText(lblsource, dy);
+    }
+
+    /**
+     * 按候选字段顺序取第一个有值的引用设置标签，全部为空时显示"-"
+     */
+    private void setLabelTextWithFallback(String[] labelSources) {
+        // labelSources[0] is the label; the rest are source fields in priority order. The first
+        // non-empty reference wins even if its name is empty, in which case the label keeps its text.
+        Label lblsource = (Label) this.getView().getControl(labelSources[0]);
+        DynamicObject dy = null;
+        for (int i = 1; i < labelSources.length; i++) {
+            dy = (DynamicObject) this.getModel().getValue(labelSources[i]);
+            if (!ObjectUtils.isEmpty(dy)) {
+                break;
+            }
+        }
+        applyLabelText(lblsource, dy);
+    }
+
+    private void applyLabelText(Label lblsource, DynamicObject dy) {
         if (!ObjectUtils.isEmpty(dy)) {
             if (StringUtils.isNotEmpty(dy.getString("name"))) {
                 lblsource.setText(dy.getString("name"));
@@ -203,6 +249,22 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        //目标字段变化后刷新对应的标签
+        String propertyName = e.getProperty().getName();
+        for (String[] labelSources : TARGET_LABEL_SOURCES) {
+            for (int i = 1; i < labelSources.length; i++) {
+                if (labelSources[i].equals(propertyName)) {
+                    setLabelTextWithFallback(labelSources);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void afterBindData(EventObject e) {
         // Runs after binding so the service works on the loaded data entity.
         super.afterBindData(e);
